Every wild Angewomon follows the same fixed flight rhythm. Each one spends the first half of a 4000-step cycle on the ground and the second half airborne, and each counter starts from the same point. A group that spawns or loads together therefore takes off and lands in lockstep, which looks mechanical. Each wild Angewomon should have its own rhythm: a somewhat varied cycle length, a varied share of grounded time, and a random starting point in the cycle. Tamed and dead ones should still never fly, and there should still be no fall damage.

Today the flight logic in the update hook runs only on the server. It bumps `flighttimer` by one each tick and calls `flyMovement` whenever the entity is alive, untamed and the counter is at 2000 or more. After that check it resets the counter to 0 once it reaches 4000. So the counter takes the values 1 to 4000 after each increment. Values 1 through 1999 keep the entity grounded, and values 2000 through 4000 make it fly. The numbers 2000 and 4000 are written straight into the condition and the reset, and nothing differs from one entity to the next.

The weakness is the lack of variation. Every Angewomon probably starts its counter from the same value, because nothing in this class sets it. Two of them created on the same tick then reach 2000 on the same tick and lift off together. They stay up for exactly as long as each other and come down together. A flock of wild Angewomon ends up moving as one unit, and any player watching a spawn area sees the same take-off and landing beat repeated forever. This class already leans on randomness for its character. Attack, defense, brains, the brains gain per level, level, bit gain and experience gain are all rolled from `field_70146_Z` in the constructor. Flight is the one behaviour left fixed.

I want each entity to roll three things once, when it is built. The first is the cycle length. The second is how many steps at the start of the cycle are spent grounded. The third is an offset that shifts where in the cycle the entity begins. I keep the roll in a small private method called at the end of the constructor, next to the other per-entity setup. It uses the same random source as the stat rolls. The cycle length comes from `nextInt(2001) + 3000`, so it is 3000 to 5000 steps and the old 4000 sits in the middle. The grounded share comes from `nextInt(21) + 40` percent of that length, so it is 40 to 60 percent and the old even split sits in the middle. The offset comes from `nextInt` of the cycle length, so it is anywhere from 0 to one less than the length.

I could have written the random offset straight into `flighttimer`. I choose not to. The counter's type is declared elsewhere, probably as an int, and assigning a computed int into it would tie this class to that guess. It would also change what the shared counter means to any other code that reads it. The new lines only increment the counter, compare it, and reset it to 0, which is exactly what the class already does with it. The offset lives in its own private field and is added only when the phase is worked out. The counter keeps its old meaning as a plain tick count since the last wrap.

The phase check moves into a private helper. It returns true when the counter plus the offset, taken modulo the cycle length, is at least the grounded step count. The update hook calls that helper in place of the old `flighttimer >= 2000` test. The reset compares against the entity's own cycle length instead of 4000. The reset still comes after the flight check, in the same position as before. The modulo already folds the shifted value back into the cycle, so the reset only keeps the counter bounded.

The wrap has to be continuous, with no tick skipped or doubled when the counter resets. After each increment the counter runs 1 through the cycle length. Adding the offset and taking the modulo, those values map to offset + 1, offset + 2, and so on round to offset itself. That covers every phase exactly once per cycle. The tick where the counter equals the length gives phase offset, and the next tick, with the counter at 1, gives offset + 1. So the shifted phase simply keeps climbing across the reset.

Here is a first example with values chosen to match the old behaviour: a cycle of 4000, 2000 grounded steps and offset 0. Counters 2000 through 3999 fly. Counter 4000 gives phase 0 and stays grounded. Counters 1 through 1999 stay grounded. Under the old lines counter 4000 still flew, so the airborne stretch is now 2000 steps where it used to be 2001, and the grounded stretch is 2000 where it used to be 1999. That off-by-one is harmless and keeps the arithmetic clean. I need to rewrite the example comment above the flight check, because its numbers would otherwise be wrong.

Here is a second example with rolled values: a cycle of 3600, a grounded share of 45 percent and an offset of 3000. The grounded part is 3600 × 45 / 100 = 1620 steps. At counter 1 the phase is 3001, which is at least 1620, so the entity flies straight away instead of idling on the ground first. At counter 600 the phase is 3600 modulo 3600, which is 0, so it lands. It takes off again at counter 2220, where the phase is 5220 − 3600 = 1620. Under the present lines the same entity would have stayed on the ground until counter 2000 whatever it rolled.

Now the edge cases. The grounded share is at most 60 percent and at least 40 percent of a cycle of at least 3000 steps. So both the grounded and the airborne parts always have at least 1200 steps, and neither phase can be empty. The integer division in the percentage rounds down by less than one step, which does not matter. The counter plus the offset stays below 10000, so there is no overflow. If the counter somehow arrives above the cycle length, for example from a value set by a parent class or from a loaded save, the modulo still yields a valid phase and the reset pulls the counter back to 0 on that same tick.

Tamed and dead entities behave as before. The check still requires `func_70089_S()` and `!isTamed()` before asking about the phase, and the counter keeps advancing for them exactly as the existing comment says. The empty fall hook stays untouched, so nothing new can hurt an Angewomon that drops out of the air at the end of its airborne phase.

The constructor runs on both the client and the server, so the client copy rolls different numbers. Those numbers are never used, because the whole flight block is guarded by the server-side check. Entities built as throwaway objects, such as the devolution instance that Magnadramon creates, also consume a few random draws. This class already does that for its stat rolls, so that is nothing new. The rolled cycle is not written to saved data. An entity reloaded from disk rolls a fresh rhythm, which suits the goal of breaking synchrony. Whether the counter itself is saved is up to the parent class and still has to be checked, but I leave storage alone on purpose so that saved data does not change shape.

The new fields start at 4000, 2000 and 0, so the entity has sane values even in the moment before the roll runs. The roll is the last step of the constructor and nothing reads these fields before then. The fields are private and their names are new, so nothing outside the class can depend on them. The Gatomon evolution path and the drops check only construct the class or test its type, and both keep working.

The comments need to keep up. The class header should say that each entity rolls its own cycle length, grounded share and starting point. The section comment should speak of the airborne part of each entity's own cycle instead of the second half of a shared one. The per-tick comment and the reset comment must drop the hard-coded 4000.

A test should build several entities with seeded random sources and check that the grounded steps always fall between 40 and 60 percent of a cycle between 3000 and 5000. Stepping one untamed entity through a full cycle should show exactly the cycle length minus the grounded steps of airborne ticks, with no gap or repeat across the reset. A tamed entity should never call the flight movement in any phase.

@@ -2,8 +2,9 @@
  * Builds a wild Ultimate-stage holy creature with rolled stats and rewards, a fixed egg form, and
  * daytime spawning on digigrass. Interaction opens a screen for holders of the first digivice
  * type. For any held item other than the vpet, it also sets the devolution to Gatomon. A
- * server-side counter, advanced every update tick, drives periodic flight for untamed entities,
- * and the fall hook is overridden with an empty body.
+ * server-side counter, advanced every update tick, drives periodic flight for untamed entities.
+ * Each entity rolls its own cycle length, grounded share and starting point, so a group built
+ * together does not take off and land in step. The fall hook is overridden with an empty body.
  */
 package selbevik.Entities.Ultimate;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.World;
 
 public class EntityAngewomon extends EntityHolyDigimon{
+
+	/*Flight cycle, rolled once per entity in the constructor*/
+	// Steps in one full cycle before the counter wraps to 0.
+	private int flightCycleLength = 4000;
+	// Steps at the start of each shifted cycle spent on the ground.
+	private int flightGroundSteps = 2000;
+	// Shifts where in the cycle this entity starts, so entities do not share a phase.
+	private int flightPhaseOffset = 0;
 
 	public EntityAngewomon(World par1World)
 	{
@@ -62,6 +71,9 @@
 				
 		this.possibleevolutions = 1;
 		this.holydatad = 10*spawnrarity;
+		
+		/*Flight Cycle*/
+		this.rollFlightCycle();
 	}
 
 	@Override
@@ -109,7 +121,7 @@
         return super.func_70085_c(player);
     }
 	
-	/*Wild ones fly during the second half of each flight cycle; no fall damage*/
+	/*Wild ones fly during the airborne part of their own flight cycle; no fall damage*/
 	
 	@Override
 	public void func_70071_h_()
@@ -117,24 +129,47 @@
         super.func_70071_h_();
         // The counter and the flight logic run only on the server side.
         if (!field_70170_p.field_72995_K){
-        	// The counter goes up one step per tick, and one full cycle is 4000 steps.
+        	// The counter goes up one step per tick, and one full cycle is this entity's own
+        	// rolled cycle length.
         	this.flighttimer++;
         
-        // Dead or tamed entities skip flight but still advance the counter. Example: counter
-        // values 2000 through 4000 call flyMovement each tick, while values 1 through 1999 do not.
-        if (this.func_70089_S() && !this.isTamed() && this.flighttimer >= 2000)
+        // Dead or tamed entities skip flight but still advance the counter. Example: with a cycle
+        // of 4000, 2000 grounded steps and no offset, counter values 2000 through 3999 call
+        // flyMovement each tick, while values 1 through 1999 and 4000 do not.
+        if (this.func_70089_S() && !this.isTamed() && this.isInFlightPhase())
         {
         	this.flyMovement(0, 20, 80, 240, 0.1D, -0.1D);        	
         }
         
-        // The reset comes after the flight check, so the tick that reaches 4000 still flies before
-        // the counter wraps to 0.
-        if (this.flighttimer >= 4000){
+        // The reset comes after the flight check. The shifted phase already wraps through the
+        // modulo, so the tick that reaches the cycle length counts as the start of the cycle and
+        // the reset only keeps the counter bounded.
+        if (this.flighttimer >= this.flightCycleLength){
         	this.flighttimer = 0;
         }
         
        }
     }
+	
+	/**
+	 * Rolls this entity's own flight cycle. The cycle lasts 3000..5000 steps, the grounded part
+	 * takes 40..60 percent of it, and the starting point lands anywhere inside it.
+	 */
+	private void rollFlightCycle()
+	{
+		this.flightCycleLength = this.field_70146_Z.nextInt(2001) + 3000;
+		this.flightGroundSteps = this.flightCycleLength * (this.field_70146_Z.nextInt(21) + 40) / 100;
+		this.flightPhaseOffset = this.field_70146_Z.nextInt(this.flightCycleLength);
+	}
+	
+	/**
+	 * True while the counter, shifted by this entity's offset and folded into its cycle, sits
+	 * from the grounded steps up to the end of the cycle.
+	 */
+	private boolean isInFlightPhase()
+	{
+		return (this.flighttimer + this.flightPhaseOffset) % this.flightCycleLength >= this.flightGroundSteps;
+	}
 	
 	/**
 	 * The empty body also skips the inherited fall handler entirely.
